The business summary report has two gaps in its money totals. totalReceived, totalGift and totalRefund are built by adding floats. Once amounts reach six integer digits, the cents drift and the total no longer matches the rows. The daily payment sums (cash, POS, bank transfer, or WeChat) are paged with the summary page, so the client cannot get a total for the whole date range. I want every report total summed exactly to the cent. I also want the payment section to include whole-range totals. The trade-detail totals should use the same exact summation.

Two methods here add up money columns. The first is getSummaries. Today it keeps totalReceived, totalGift and totalRefund as Float and adds each row's value, read with getFloat, inside the loop over the JSON copy of the summary list. The second pair is getTradeDetails and exportTradeDetails. Each has an identical loop that adds tradeAmount as Double and then passes the sum through df.format. The summary totals go into the result map as raw Float values, with no rounding at all.

Float keeps only about seven significant digits, and that is the weakness. Take summary rows whose received values are 100000.00, 0.01 and 0.01. The float total after the first row is 100000.0. Adding 0.01 lands on the nearest representable float, which prints as 100000.01. Adding the second 0.01 lands on 100000.015625, which prints as 100000.016 instead of 100000.02. A business report that is off by fractions of a cent, with three decimals showing, is wrong on its face. The error only grows as rows accumulate. Double in the trade-detail loops carries far more digits, so the problem there is much smaller. Still, it is the same binary summation of decimal amounts, copied into two methods.

The second gap is in the payment section. The while loop walks every day from timeStart to timeStop and, depending on cashierId, builds either cash/POS/transfer entries or a WeChat net entry per day. Those entries are then cut with the same startIndex and pageSize as the summary rows. The map_paymentSums map carries itemTotal, pageCurr, pageSize, pageTotal and the page slice, and nothing else. A client showing "total cash received in the range" would have to fetch every page and add the floats itself, and it would repeat the rounding problem while doing so.

I want a single exact way to add a money column. I will write a private static sumMoney that takes a JSONArray and a key and returns a BigDecimal. Next to it goes a private toMoney that turns one value into a BigDecimal. A null value becomes zero, which matches the Optional.ofNullable(...).orElse(0) handling of missing values today. An existing BigDecimal is used as is. Anything else goes through its decimal text. That last rule matters. Float.toString and Double.toString print the shortest decimal that identifies the value, so 0.01f becomes the BigDecimal 0.01, not 0.00999999977648258. The JSON copy built by JSON.toJSONString and parseArray probably already holds decimals as BigDecimal, so the instanceof branch will usually be the one taken.

I could make each total a BigDecimal inside the existing loops instead of adding helpers. But the trade-detail loop appears twice verbatim, and the summary loop does the same thing for three columns. One helper removes the duplication and keeps the exact conversion in one place, where it is easy to test. The count column stays an Integer sum in the loop, because integers do not drift.

In getSummaries the Float declarations go away, and the loop keeps only the count. Afterwards totalReceived, totalGift and totalRefund come from sumMoney over the same array, each set to two decimals with RoundingMode.HALF_UP. For the rows above, totalReceived becomes 100000.02. The lines that put these values into map_result do not need to change, because the variable names stay the same. Callers will notice one difference: these three totals are now BigDecimal with scale 2, so 12.5 serialises as 12.50. They are still numbers under the same keys.

For the payment section I will declare four BigDecimal accumulators before the while loop: totalCash, totalPos, totalTransfer and totalWeChat. In the cashier branch, each day's receivedCash, receivedPos and receivedTransfer is added through toMoney. These values are already zero-defaulted by the Optional wrappers, so toMoney never sees null there. In the WeChat branch, rechargeWeChat is added and refundWeChat is subtracted, so the range net matches the daily nets, which are recharge minus refund. Two days with recharge 120.5 and refund 20.0, then recharge 30 and refund 0, give daily entries "100.50" and "30.00". The new totalWeChat is "130.50".

The totals are placed into map_paymentSums after the page slice, under the same cashierId != 1000000L condition the loop uses. This way the keys mirror the daily entries. A cashier request gets totalCash, totalPos and totalTransfer as two-decimal BigDecimal numbers, like the Float numbers in its daily rows. The WeChat request gets totalWeChat as a df.format string, like its daily receiveWeChat strings. The totals cover the entire date range no matter which page is asked for. That is the point, because the list beside them is only one page. The existing keys and the paging of the list stay as they are.

The early return of an empty HashMap when getSummaries finds no summary rows stays. Some callers may depend on that empty map to mean "no records", and this task is about totals, not about that contract. The same goes for the empty-map return in the trade-detail methods.

In getTradeDetails and exportTradeDetails the Double loop becomes one call: sumMoney over the parsed JSON of the list with the key "tradeAmount". The later df.format(totalTradeAmount) line stays. DecimalFormat formats a BigDecimal through its Object overload with the same default rounding it applies to a double. So the output is still a two-decimal string under totalTradeAmount, and for ordinary data it matches today's result. What changes is that the sum itself is exact before that final rounding. In getTradeDetails the total still covers only the fetched page, and in the export it still covers every row, because the paging keys are removed before the query.

There are a few edge cases. A row with a missing money field adds zero, as before. If a field held non-numeric text, toMoney throws NumberFormatException, where getFloat or getDouble would probably have thrown a parse exception. Either way it fails loudly instead of silently counting zero. A start date after the stop date produces no days, so all four accumulators stay at zero. The cashier request then reports totals of 0.00, and the WeChat request reports "0.00", next to an empty list. cashierId must still be non-null, since both the loop and the new condition unbox it.

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else outside this class changes. The controller receives the same Map type from getSummaries, getTradeDetails and exportTradeDetails and passes it on.

A test should pin down the float case: summary rows of 100000.00, 0.01 and 0.01 must give totalReceived equal to 100000.02. It should check that a two-page range returns the same totalCash on page 1 and page 2, equal to the sum of all the days. It should check that a WeChat request yields totalWeChat as a string and no cash keys. Trade-detail amounts of 0.1, 0.2 and 0.3 should give "0.60".

@@ -21,6 +21,8 @@
 import com.dy.pipIrrSell.general.qo.QoSummary;
 import com.dy.pipIrrSell.general.qo.QoToAudit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -142,6 +144,12 @@
         Long cashierId = vo.cashierId;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timeStart);
+        // Range totals of the daily sums. They are kept as BigDecimal so that many days still add
+        // up to the cent, and they cover every day of the range, not only the requested page.
+        BigDecimal totalCash = BigDecimal.ZERO;
+        BigDecimal totalPos = BigDecimal.ZERO;
+        BigDecimal totalTransfer = BigDecimal.ZERO;
+        BigDecimal totalWeChat = BigDecimal.ZERO;
         // The loop includes both ends, so a start three days before the stop gives four entries. A
         // start after the stop gives none.
         while (calendar.getTime().before(timeStop) || calendar.getTime().equals(timeStop)) {
@@ -160,6 +168,10 @@
                 job.put("receivedPos", receivedPos);
                 job.put("receivedTransfer", receivedTransfer);
                 array_paymentSums.add(job);
+                // 累加区间合计
+                totalCash = totalCash.add(toMoney(receivedCash));
+                totalPos = totalPos.add(toMoney(receivedPos));
+                totalTransfer = totalTransfer.add(toMoney(receivedTransfer));
             } else {
                 // 获取微信实收
                 Double rechargeWeChat = Optional.ofNullable(walletRechargeMapper.getRechargeSum(tradeDate)).orElse(0.0);
@@ -170,6 +182,8 @@
                 JSONObject job = new JSONObject();
                 job.put("receiveWeChat", df.format(receiveWeChat));
                 array_paymentSums.add(job);
+                // 累加区间合计（充值减退款）
+                totalWeChat = totalWeChat.add(toMoney(rechargeWeChat)).subtract(toMoney(refundWeChat));
             }
             // 每次+1天
             calendar.add(Calendar.DATE, 1);
@@ -184,18 +198,17 @@
         }
         // 合计的结果
         Integer totalCount = 0;
-        Float totalReceived = 0.0f;
-        Float totalGift = 0.0f;
-        Float totalRefund = 0.0f;
         // 转化成json
         JSONArray array = JSONArray.parseArray(JSON.toJSONString(list));
         for (int i = 0; i < array.size(); i++) {
             JSONObject job_summary = array.getJSONObject(i);
             totalCount = totalCount + Optional.ofNullable(job_summary.getInteger("count")).orElse(0);
-            totalReceived = totalReceived + Optional.ofNullable(job_summary.getFloat("received")).orElse(0.0f);
-            totalGift = totalGift + Optional.ofNullable(job_summary.getFloat("gift")).orElse(0.0f);
-            totalRefund = totalRefund + Optional.ofNullable(job_summary.getFloat("refundAmount")).orElse(0.0f);
-        }
+        }
+        // Money columns are added as decimals and rounded once to cents, so a long list does not
+        // drift the way float addition does. The totals are two-decimal numbers, e.g. 12.50.
+        BigDecimal totalReceived = sumMoney(array, "received").setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalGift = sumMoney(array, "gift").setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalRefund = sumMoney(array, "refundAmount").setScale(2, RoundingMode.HALF_UP);
         Map map_result = new HashMap<>();
         map_result.put("totalCount", totalCount);
         map_result.put("totalReceived", totalReceived);
@@ -225,6 +238,16 @@
         // rows.
         JSONArray array_paymentSums_page = (JSONArray) JSON.toJSON(array_paymentSums.subList(Math.min(startIndex, array_paymentSums.size()), Math.min(startIndex + pageSize, array_paymentSums.size())));
         map_paymentSums.put("list", array_paymentSums_page);
+        // Range totals cover every day from timeStart to timeStop, whatever page is requested, and
+        // follow the shape of the daily entries: numbers for cash, POS and bank transfer, a
+        // two-decimal string for WeChat.
+        if (cashierId != 1000000L) {
+            map_paymentSums.put("totalCash", totalCash.setScale(2, RoundingMode.HALF_UP));
+            map_paymentSums.put("totalPos", totalPos.setScale(2, RoundingMode.HALF_UP));
+            map_paymentSums.put("totalTransfer", totalTransfer.setScale(2, RoundingMode.HALF_UP));
+        } else {
+            map_paymentSums.put("totalWeChat", df.format(totalWeChat));
+        }
         // 最终结果
         map_result.put("records", map_record);
         map_result.put("paymentSums", map_paymentSums);
@@ -245,16 +268,8 @@
         if (list.size() == 0) {
             return new HashMap<>();
         }
-        // 合计的结果
-        Double totalTradeAmount = 0.0;
-        // 转化成json提取数据
-        JSONArray array = JSONArray.parseArray(JSON.toJSONString(list));
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject job = array.getJSONObject(i);
-            // 累加交易金额
-            Double tradeAmount = Optional.ofNullable(job.getDouble("tradeAmount")).orElse(0.0);
-            totalTradeAmount = totalTradeAmount + tradeAmount;
-        }
+        // 合计的结果（按十进制精确累加交易金额）
+        BigDecimal totalTradeAmount = sumMoney(JSONArray.parseArray(JSON.toJSONString(list)), "tradeAmount");
         // 响应（分页数据）
         Map map_record = new HashMap<>();
         // Here itemTotal and pageTotal come from the count query through calculateAndSet, not from
@@ -288,16 +303,8 @@
         if (list.size() == 0) {
             return new HashMap<>();
         }
-        // 合计的结果
-        Double totalTradeAmount = 0.0;
-        // 转化成json提取数据
-        JSONArray array = JSONArray.parseArray(JSON.toJSONString(list));
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject job = array.getJSONObject(i);
-            // 累加交易金额
-            Double tradeAmount = Optional.ofNullable(job.getDouble("tradeAmount")).orElse(0.0);
-            totalTradeAmount = totalTradeAmount + tradeAmount;
-        }
+        // 合计的结果（按十进制精确累加交易金额）
+        BigDecimal totalTradeAmount = sumMoney(JSONArray.parseArray(JSON.toJSONString(list)), "tradeAmount");
         // 响应（分页数据）
         Map map_record = new HashMap<>();
         map_record.put("itemTotal", rsVo.itemTotal);
@@ -316,4 +323,28 @@
         seGeneralMapper.deleteTodayGeneral();
     }
 
+    // 按十进制精确累加某一金额列
+    // Each value is added through its decimal form, so 0.01 counts as 0.01 and not as the nearest
+    // binary fraction. Rows without the key count as zero.
+    private static BigDecimal sumMoney(JSONArray rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            sum = sum.add(toMoney(row.get(key)));
+        }
+        return sum;
+    }
+
+    // 将金额值转换为BigDecimal，null视为0
+    private static BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Float and Double print their shortest decimal form, e.g. 0.01f gives "0.01".
+        return new BigDecimal(value.toString());
+    }
+
 }
